Cancelling the shared loading dialog is meant to stop the network work it stands for, but today it only stops the HTTP client of the first running request. Any other Epic request keeps running, and a head request of another type makes the cancel crash. The dialog also has no real notion of which screen owns it: a screen opened over one with a visible spinner shows no spinner of its own, and the destroy check relies on the dialog's context being a wrapper. Cancelling should stop every running Epic request, and the dialog should stay on the screen that is in front.

The base screen keeps one loading dialog in the static field m_objSendDialog, shared by every screen. When the user cancels it, by button or by touching outside, the listener clears the field and calls removeRequest. After calling super.removeRequest(), that override looks only at S2iClientManager.runningRequestQueue.getFirst(). It casts the head to EpicManagementRequest and calls cancelAll on its HTTP client when there is one. Nothing else in the queue is touched.

That falls short in two ways. If two Epic requests are running, say r1 with client c1 at the head and r2 with client c2 behind it, cancelling today calls c1.cancelAll() and leaves r2 running. The user has dismissed the spinner, yet the work behind it goes on and its results still arrive. If the head is some other request type, the unconditional cast throws ClassCastException inside the cancel listener. That exception escapes onCancel on the UI thread.

I want removeRequest to go through the whole queue. Every element that is an EpicManagementRequest gets its client cancelled, and anything else is skipped. Several requests may well hold the same client instance. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap lets me call cancelAll once per distinct client, rather than relying on repeated calls being harmless. I loop over a new ArrayList copied from the queue, not over the queue itself. cancelAll may well lead to callbacks that take requests out of the running queue, and iterating a live LinkedList while it shrinks would throw ConcurrentModificationException. The copy needs the queue to be a Collection. The existing getFirst and isEmpty calls suggest it is probably a LinkedList or another Deque, but that still has to be checked. The null and empty checks stay at the front as before, and super.removeRequest() still runs first.

With the new lines, the r1/r2 example calls c1.cancelAll() and then c2.cancelAll(). If r1 and r2 share c1, only one cancelAll happens. A queue whose head is a non-Epic request followed by an Epic r2 with client c2 no longer throws: the head is skipped and c2 is cancelled.

The second weakness is ownership. showLoadingDialog does nothing while the tracked dialog is showing, whichever screen created it. If screen A is waiting with its spinner up and screen B is opened on top and asks for a loading dialog, B gets nothing. The spinner belongs to A's window, so B shows no loading state while its own request runs. Its only tie to a screen is in onDestroy. There the dialog's context is cast to ContextWrapper and its base context compared with this. That works only because the controller probably wraps the screen in a themed context, and a plain context would throw.

I prefer to record the owning screen explicitly. A static WeakReference to the S2iEpicBaseActivity that created the dialog is set whenever showLoadingDialog builds a new one. It is cleared wherever the field is cleared: in cancelDialog, and in the cancel listener when the cancelled dialog is still the tracked one. The reference is weak because the field is static. A strong static reference to a screen would keep a destroyed screen and its whole view tree alive whenever a dialog path forgets to clear it. A small private helper answers whether this screen is the owner, and onDestroy uses it in place of the ContextWrapper cast. The ContextWrapper import then has no use and goes.

With ownership known, showLoadingDialog can tell the cases apart. If the tracked dialog is showing and this screen owns it, nothing happens, so repeated calls still do not stack dialogs. If it is showing but belongs to another screen, I dismiss it and build a new one for this screen. dismiss does not trigger the OnCancelListener, so handing the dialog over stops no request. If no dialog is tracked, or the tracked one is hidden, a new one is built as before. I also guard the listener so it clears the static state only when the dialog being cancelled is the one tracked. A late cancel from a stale dialog must not wipe out a newer dialog that another screen is showing. removeRequest is still called in either case, since the user asked to stop.

I considered making the dialog field per instance instead, which the code itself half suggests with its instance controller. But cancelDialog is static and protected, and subclasses probably call it from static contexts or callbacks without a screen at hand. Changing that would break them. Keeping the static field and adding an owner keeps cancelDialog's signature and behaviour: it still dismisses, clears the field and ignores an untracked dialog.

Edge cases: if the owner screen has been collected, the weak reference yields null. Then no screen counts as owner, and the next showLoadingDialog while that dialog claims to be showing replaces it, which is what I want. onDestroy for a non-owner leaves the dialog alone, matching the old check for a dialog on another screen's context. The header comment and the onDestroy comment describe the old head-only cancel and the context test, so both need rewording.

A test should pin down four things. Cancelling with two Epic requests on distinct clients calls cancelAll on both. A shared client is cancelled once. A non-Epic head is skipped without an exception. A second screen calling showLoadingDialog while the first one's dialog is up ends up owning a showing dialog, and destroying the first screen afterwards leaves that dialog showing.

@@ -1,14 +1,14 @@
 /*
  * A base screen that reads the app's theme and title colours when created and manages one loading
- * dialog, which every screen shares through a static field. Cancelling the dialog clears that
- * field and calls removeRequest, which also cancels all calls of the HTTP client held by the first
- * running request. onDestroy dismisses the dialog only when the dialog's context wraps this
- * screen.
+ * dialog, which every screen shares through a static field together with the screen that owns it.
+ * Cancelling the dialog clears that state and calls removeRequest, which also cancels all calls of
+ * the HTTP client held by every running EpicManagementRequest. A screen asking for the dialog while
+ * another screen's one is showing takes it over. onDestroy dismisses the dialog only when this
+ * screen owns it.
  */
 package com.selvara.zenmerel.activity;
 
 import android.app.Dialog;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +19,12 @@
 import com.selvara.zenmerel.util.S2iEpicDialogController;
 import com.selvara.util.GlobInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class S2iEpicBaseActivity extends AbsBaseActivity {
     private final S2iEpicDialogController mDialogController = new S2iEpicDialogController(this);
 
@@ -27,6 +33,11 @@
      * cancelDialog and the cancel listener both set it back to null.
      */
     protected static Dialog m_objSendDialog = null;
+    /**
+     * The screen that created the tracked dialog. Held weakly so the static field never keeps a
+     * finished screen alive; cleared whenever m_objSendDialog is cleared.
+     */
+    private static WeakReference<S2iEpicBaseActivity> sDialogOwner = null;
     protected int themeColor;
     protected int titleTextColor;
 
@@ -45,44 +56,67 @@
     }
 
     protected void showLoadingDialog() {
-        // A new dialog is made only when none is tracked or the tracked one is hidden, so repeated
-        // calls do not stack dialogs.
-        if (m_objSendDialog == null || !m_objSendDialog.isShowing()) {
-            m_objSendDialog = mDialogController.createLoadingDialogCanCandel("",
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            //点击到屏幕上以外的区域的时候，对话框也会消失。
-                            //而这样dialog消失的时候，也会触发onCancel回调，也就是说，以下方法既会在手动取消时触发，也会在点击到屏幕外时触发
+        // A new dialog is made only when none is tracked, the tracked one is hidden, or it belongs
+        // to another screen, so repeated calls from one screen do not stack dialogs.
+        if (m_objSendDialog != null && m_objSendDialog.isShowing()) {
+            if (isDialogOwner()) {
+                return;
+            }
+            // The showing dialog sits on another screen's window and cannot be seen here; move it
+            // to this screen. dismiss does not fire the cancel listener, so no request is stopped.
+            m_objSendDialog.dismiss();
+        }
+        final Dialog dialog = mDialogController.createLoadingDialogCanCandel("",
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        //点击到屏幕上以外的区域的时候，对话框也会消失。
+                        //而这样dialog消失的时候，也会触发onCancel回调，也就是说，以下方法既会在手动取消时触发，也会在点击到屏幕外时触发
+                        if (m_objSendDialog == cancelled) {
                             m_objSendDialog = null;
-                            removeRequest();
+                            sDialogOwner = null;
                         }
-                    });
-            m_objSendDialog.show();
-        }
+                        removeRequest();
+                    }
+                });
+        m_objSendDialog = dialog;
+        sDialogOwner = new WeakReference<S2iEpicBaseActivity>(this);
+        dialog.show();
+    }
 
+    private boolean isDialogOwner() {
+        return sDialogOwner != null && sDialogOwner.get() == this;
     }
 
     /**
      * Being static, this can close the shared dialog from anywhere; it dismisses the dialog,
-     * clears the field, and does nothing when no dialog is tracked.
+     * clears the field and its owner, and does nothing when no dialog is tracked.
      */
     protected static void cancelDialog() {
         if (m_objSendDialog != null) {
             m_objSendDialog.dismiss();
             m_objSendDialog = null;
+            sDialogOwner = null;
         }
     }
 
     @Override
     public void removeRequest() {
         super.removeRequest();
-        // Only the head of the running queue is touched, and it must be an EpicManagementRequest
-        // or the cast throws ClassCastException. When that request has no client, nothing is
-        // cancelled.
+        // Every running EpicManagementRequest is stopped, not only the head of the queue. Other
+        // request types and requests without a client are skipped, and a client shared by several
+        // requests is cancelled once.
         if (S2iClientManager.runningRequestQueue != null && !S2iClientManager.runningRequestQueue.isEmpty()) {
-            if (((EpicManagementRequest) (S2iClientManager.runningRequestQueue.getFirst())).getEpicHttpClient() != null) {
-                ((EpicManagementRequest) (S2iClientManager.runningRequestQueue.getFirst())).getEpicHttpClient().cancelAll();
+            Set<Object> cancelledClients = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // Work on a copy, since cancelling may make requests leave the queue.
+            for (Object request : new ArrayList<Object>(S2iClientManager.runningRequestQueue)) {
+                if (!(request instanceof EpicManagementRequest)) {
+                    continue;
+                }
+                EpicManagementRequest epicRequest = (EpicManagementRequest) request;
+                if (epicRequest.getEpicHttpClient() != null && cancelledClients.add(epicRequest.getEpicHttpClient())) {
+                    epicRequest.getEpicHttpClient().cancelAll();
+                }
             }
         }
     }
@@ -90,9 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // The shared dialog goes with the screen that showed it, so neither its window nor this
+        // The shared dialog goes with the screen that owns it, so neither its window nor this
         // screen outlives the other.
-        if (m_objSendDialog != null && ((ContextWrapper) m_objSendDialog.getContext()).getBaseContext() == this) {
+        if (m_objSendDialog != null && isDialogOwner()) {
             cancelDialog();
         }
         super.onDestroy();
